Listeners of the service holder can get a wrong view of the connection. One registered while a disconnect is being announced is told it is connected to the service that is going away, and never hears that it is gone. One registered from another thread while the service connects can be told about the same connection twice. Each newly registered listener should hear of a connection once, and one registered during a disconnect should wait for the next connection. Disconnect callbacks must still receive the departing service, though the holder itself should already be empty by then.

The holder has two pieces of state that belong together, the service reference and the listener set, and the present code touches them in separate steps. Registration adds the listener and then reads the reference. Connecting sets the reference and then walks the set. Disconnecting walks the set first and clears the reference last. Each step is safe alone, because one piece is an AtomicReference and the other a copy-on-write set, but nothing ties them together.

The disconnect case needs no second thread. Say the holder has service S1 and listener A, and A's onDisconnected registers listener B. The reference still says S1, so addListener immediately calls B.onConnected(S1). The loop is walking a copy-on-write snapshot taken before B arrived, so B never gets onDisconnected, and then the reference becomes null. B is left with a dead S1 until some later connection. With the new lines the reference is already null when A runs, so B gets nothing yet, and when S2 connects it receives onConnected(S2) as its first event.

The connect case needs two threads, which seems realistic: the platform delivers connection callbacks on the main thread, while the push message handler also waits on a holder and probably runs elsewhere. Suppose B is added while the reference is null, and before addListener reads it the main thread sets S1 and starts its loop. The loop finds B and calls onConnected(S1); then addListener reads S1 and calls onConnected(S1) again. A listener that starts work on connecting would do so twice. Under the new lines B is either registered and has read null before S1 is stored, so only the loop tells it, or it registers after the snapshot and only the replay tells it.

Moving the clear ahead of the disconnect loop would cure the first case alone, but not the second, so I want one small lock covering the pairs of steps. In addListener it covers the add and the read; on connect and disconnect it covers changing the reference and taking the iterator. The set's iterator is already a fixed snapshot, so there is no need to copy the listeners into a list, and removal can stay outside the lock.

I do not want to hold the lock while callbacks run. Listeners remove themselves from inside their callbacks and may register others or do slow work, and calling unknown code under a lock invites deadlocks between the main thread and a background one. The price is that a replay on a background thread can still overlap a disconnect on the main thread, so the two callbacks may arrive in either order. Closing that would need a single delivery thread, which is a larger change of contract than this problem justifies.

There is one difference a callback can observe: during onDisconnected, getBinding now returns null where it used to return the departing service. The argument still carries that service, because getAndSet hands back the old value as it clears, so a callback that uses its parameter is unaffected. Existing disconnect callbacks should still be checked for any that read the holder instead. The comment claiming that the reference is cleared only afterwards becomes false and has to say the opposite, and the listener interface is the right place to state the rule for implementers.

Other behaviour stays put. A disconnect with nothing bound still reaches the listeners with null, and a binder that is not a ServiceBinder is still ignored. If a disconnect callback throws, the reference is now already cleared rather than left pointing at a dead service, which is the better outcome.

A test should register B from A's onDisconnected, assert that B hears nothing, then connect S2 and assert exactly one onConnected(S2). A second should check that A receives S1 as its argument while getBinding returns null. The threaded case is harder to force; repeated registration racing a connect, counting one call per listener, would be a reasonable guard.

@@ -13,6 +13,7 @@
 
 import com.google.common.base.Optional;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,9 +26,15 @@
     public final AtomicReference<T> service = new AtomicReference<>();
     /**
      * Copy-on-write so that listeners can remove themselves while being notified, as
-     * ConnectionFuture does, without disturbing the loop.
+     * ConnectionFuture does, without disturbing the loop. Its iterators are fixed snapshots.
      */
     private final Set<ServiceListener<T>> listeners = new CopyOnWriteArraySet<ServiceListener<T>>();
+    /**
+     * Ties a change of the service to the snapshot of listeners that are told about it, so that a
+     * listener being added is either in that snapshot or sees the new state, never both. Not held
+     * while listeners run.
+     */
+    private final Object lock = new Object();
 
     public final T getBinding() {
         return service.get();
@@ -38,11 +45,16 @@
     }
 
     public void addListener(ServiceListener<T> listener) {
-        listeners.add(listener);
+        T current;
+
+        synchronized (lock) {
+            listeners.add(listener);
+            current = service.get();
+        }
 
         // Replays the current service to a late listener; Optional's set holds zero or one
         // element, so this runs at most once.
-        for (T target : Optional.fromNullable(service.get()).asSet()) {
+        for (T target : Optional.fromNullable(current).asSet()) {
             listener.onConnected(target);
         }
     }
@@ -70,29 +82,41 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         if (binder instanceof ServiceBinder) {
             T target = ((ServiceBinder<T>) binder).getService();
-            service.set(target);
+            Iterator<ServiceListener<T>> snapshot;
 
-            for (ServiceListener<T> listener : listeners) {
-                listener.onConnected(target);
+            synchronized (lock) {
+                service.set(target);
+                snapshot = listeners.iterator();
+            }
+
+            while (snapshot.hasNext()) {
+                snapshot.next().onConnected(target);
             }
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        T target = service.get();
+        T target;
+        Iterator<ServiceListener<T>> snapshot;
 
-        for (ServiceListener<T> listener : listeners) {
-            listener.onDisconnected(target);
+        // Cleared before the listeners run, so that a listener added meanwhile waits for the next
+        // connection. The listeners still receive the service that is going away.
+        synchronized (lock) {
+            target = service.getAndSet(null);
+            snapshot = listeners.iterator();
         }
 
-        // Cleared only after the listeners have run, so they receive the service that is going
-        // away.
-        service.set(null);
+        while (snapshot.hasNext()) {
+            snapshot.next().onDisconnected(target);
+        }
     }
 
     public static interface ServiceListener<T> {
 
+        /**
+         * Receives the service that is going away; the holder itself is already empty.
+         */
         void onDisconnected(T service);
 
         void onConnected(T service);
